On the settings screen, confirming "clear cache", "clear history" or "clear all" leaves the entries looking exactly as they did before. The user gets no sign on the list that the data is gone and can keep confirming a clear that has nothing left to do. Once something has been cleared, its entry should be greyed out and not respond to taps for as long as that settings screen stays open, including when the screen is recreated. "Clear all" should stay available until both cache and history are cleared. Opening settings afresh offers all three again.

The three clearing actions in SettingsFragment do only the clearing. clearCacheAction calls TestRepository.clearRepositoryCache, clearHistoryAction calls QuestionViewHistory.clearHistory, and clearAllAction calls the other two in turn. None of them touches the preference that started it, so the list looks the same after a confirmed clear as it did before. The fragment also keeps no record of what has been cleared, so nothing on the screen could reflect it even if it wanted to.

The smallest honest feedback is to disable the entry that has been used up. A disabled Preference is drawn greyed and ignores clicks, so it both tells the user that the work is done and stops a pointless second confirmation. A toast or a changed summary would need new texts and their translations, and a toast disappears while the entry stays tappable. Disabling needs only the keys that onCreatePreferences already uses for these entries.

I keep two booleans in the fragment, cacheCleared and historyCleared, and derive all three entries from them. A flag of its own for "clear all" would be redundant and could drift: clearing cache and then history separately leaves "clear all" with nothing to do, just as using it directly does. Because clearAllAction goes through the two single actions, it sets both flags without any change to itself. Each flag is set only after its clearing call returns, so if that call throws, the entry stays usable and the user can try again.

Take a user who confirms "clear cache" first. Today the cache is cleared and all three entries remain enabled. With the change cacheCleared is true and historyCleared is false, so the cache entry is disabled while history and "clear all" stay enabled. If the user then confirms "clear history", both flags are true and all three entries are disabled. Going straight to "clear all" on a fresh screen ends in the same state, where today it again leaves everything enabled.

Holding the flags only in memory would not be enough. The checkbox at the end of onCreatePreferences has a change listener that calls recreateActivity, which by its name recreates the activity, and a rotation normally does the same. The new fragment would start with both flags false and offer the cleared entries again. So I write both flags in onSaveInstanceState and read them back in onCreatePreferences, which already receives the saved Bundle. On a first start that Bundle is null and both flags fall back to false.

The helper that applies the flags only ever disables; it never sets an entry to enabled. That way a fresh screen keeps whatever enabled state the preferences resource gives, and there is no need for a path back to enabled, because the entries come back when settings is opened anew. Callers go through SettingsActivity.start with just the activity, and that stays as it is. Since a fresh start carries no saved state, each such opening offers all three entries.

Two assumptions deserve a check. The actions are handed to setConfirmClick and probably run on the main thread while the dialog sits over the attached fragment; that matters now, because looking up the preference needs a context and changing it touches the list. I also assume that nothing refills the cache or history while settings is in front. That is probably true, since viewing questions means leaving this screen, but a background load that writes to the cache would make the greyed entry slightly out of date until settings is reopened.

A test should open the screen, confirm "clear cache" and assert that its entry is disabled while the other two are enabled, then confirm "clear history" and assert that all three are disabled. A second case should use "clear all" alone and expect the same end state. A third should recreate the activity after clearing only the history and check that only that entry is still disabled. Last, a newly started screen should have nothing disabled by these flags.

@@ -25,6 +25,10 @@
 
 class SettingsActivity : AppCompatActivity() {
     companion object {
+        // Keys of the fragment's saved state.
+        private const val STATE_CACHE_CLEARED = "cache_cleared"
+        private const val STATE_HISTORY_CLEARED = "history_cleared"
+
         /* A preference value change listener that updates the preference's summary
      * to reflect its new value.
      */
@@ -83,17 +87,40 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+        // What has been cleared since this screen was opened. Kept in the saved state, so it
+        // survives recreating the activity.
+        private var cacheCleared = false
+        private var historyCleared = false
+
         private fun clearCacheAction() {
             TestRepository.clearRepositoryCache(App.database)
+            cacheCleared = true
+            disableClearedPreferences()
         }
 
         private fun clearHistoryAction() {
             QuestionViewHistory.clearHistory()
+            historyCleared = true
+            disableClearedPreferences()
         }
 
         private fun clearAllAction() {
             clearCacheAction()
             clearHistoryAction()
+        }
+
+        /**
+         * Disables the clear preferences that have nothing left to clear. Clearing everything
+         * stays available until both the cache and the history are cleared.
+         */
+        private fun disableClearedPreferences() {
+            if (cacheCleared) disablePreference(R.string.key_clear_cache)
+            if (historyCleared) disablePreference(R.string.key_clear_history)
+            if (cacheCleared && historyCleared) disablePreference(R.string.key_clear_all)
+        }
+
+        private fun disablePreference(preferenceId: Int) {
+            findPreference<Preference>(getString(preferenceId))!!.isEnabled = false
         }
 
         private fun openWebsite(fragment: SettingsFragment) {
@@ -141,6 +168,10 @@
             setConfirmClick(R.string.key_clear_cache, R.string.clear_cache_text, { clearCacheAction() })
             setConfirmClick(R.string.key_clear_history, R.string.clear_history_text, { clearHistoryAction() })
             setConfirmClick(R.string.key_clear_all, R.string.clear_all_text, { clearAllAction() })
+            // There is no saved state on a fresh start, so all clear preferences are offered again.
+            cacheCleared = savedInstanceState?.getBoolean(STATE_CACHE_CLEARED) ?: false
+            historyCleared = savedInstanceState?.getBoolean(STATE_HISTORY_CLEARED) ?: false
+            disableClearedPreferences()
             setClickAction(R.string.key_website) { openWebsite(this) }
             setClickAction(R.string.key_about) { showDialog(this) }
             // bind() sets the summary right away from the stored string. An absent value is read
@@ -148,6 +179,12 @@
             findPreference<ListPreference>(getString(R.string.key_primary_list))!!.bind()
             findPreference<ListPreference>(getString(R.string.key_secondary_list))!!.bind()
             findPreference<CheckBoxPreference>(getString(R.string.key_recreate_checkbox))!!.setOnPreferenceChangeListener { preference, value -> recreateActivity(this, preference, value) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_CACHE_CLEARED, cacheCleared)
+            outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared)
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
